When the language changes while the login screen stays alive, because the host activity handles that configuration change itself, NidFoundAndJoinView keeps its forgot-ID, forgot-password and sign-up links in the old language. Their accessibility descriptions stay stale too, so a screen reader reads the wrong language, and a tapped link can open a page in a different language from its label.

After such a change, all three links should show and announce the current language, keep working as before, and keep keyboard focus if one of them had it. Other configuration changes, such as rotation, should leave the links alone.

NidFoundAndJoinView does all its link setup in the init block. It inflates nid_view_found_and_join, adds the result with addView, and then stores a JoinBinding in a val. The header comment sums up the rest: the two forgot labels are rendered from string resources, accessibility text is set, and each link gets a JoinClickListener. All of this happens once per instance, so every string on screen belongs to the language that was active during construction.

That is fine when the activity is recreated on a language change, because a new view is then constructed. It fails when the host activity declares that it handles locale changes itself. Android then keeps the view tree, updates the resources and calls onConfigurationChanged on the attached views. This class does not react to that call, so nothing reads the strings a second time.

The result is visibly inconsistent. According to the header comment, openWebViewWithParams fills its URL template with the device locale, and that happens when the method is called, not during construction. Take a view that is built in Korean, after which the user switches the device to English. Under the present code the forgot-password label and its contentDescription stay Korean, while a tap most likely builds a URL for the English page. With the new code, the switch produces links built from the English resources, so the label, the description and the page agree.

The obvious smaller remedy is to keep the three TextViews and assign their strings again. That would work for the two forgot labels and for the accessibility descriptions. The header comment, however, names only the two forgot labels as rendered from string resources, so the sign-up label probably gets its text from the layout. Setting it again would require this class to know which resource the layout uses, and the two could drift apart. Inflating the layout again covers all three links, plus anything else in it that depends on the language, such as layout direction.

So I move the body of init into inflateLinks, which builds the layout, wires the listeners and returns a JoinBinding without attaching anything. Init calls it and adds the root, so construction gives the same result as today: one child, with the same page indexes on the listeners. The language change goes through the same method, which means there is no second copy of the wiring to keep in step. The binding property has to become a var, and its comment, which says that it is assigned once, has to change with it.

The next question is when to rebuild. Android also calls onConfigurationChanged for rotation, keyboard and night-mode changes, and replacing views for each of those would be wasteful and outside this problem. I therefore keep the configuration that the links were built with and compare it using Configuration.diff, checking the CONFIG_LOCALE bit. I prefer that to comparing the locale field myself, because on newer platform versions diff compares the whole locale list. If the list goes from French, Korean to French, English in an app without French strings, the strings may change although the first locale does not.

The stored configuration must be a copy. The object behind resources.configuration can be updated in place, so keeping a reference would mean comparing it with itself, and the result would always be zero. I also compare against resources.configuration and not against the newConfig argument, because the strings are resolved through the resources. If the host wraps its context with its own locale, a change of the device language may leave those resources untouched, and then there is nothing to rebuild.

Two concrete inputs show the condition. For a rotation from portrait to landscape with Korean unchanged, diff reports the orientation and probably the screen size, the CONFIG_LOCALE bit is clear, and the existing views stay in place. For a change from Korean to English, the bit is set, the links are replaced and the stored copy becomes the English configuration. A second call with the same English configuration then finds no locale difference and does nothing.

Replacing views has a side effect that I do not want to introduce: if one of the links has keyboard focus, removing it sends focus to some other view, perhaps a text field. Before the swap I therefore take the ID of the focused view under the old root. I add the new root first, request focus on the view with the same ID, and only then remove the old root. When nothing under the root is focused, findFocus returns null and focus is left alone. Screen-reader focus is separate, and I do not try to restore it.

The new root goes in at index 0. The constructor adds the first child, so index 0 is where the links already are, and any children that a layout file declares inside this view keep their order after them. I remove only the old root instead of clearing all children, for the same reason. If inflation throws, that happens before the old links are touched. The swap is also safe at this moment, because a ViewGroup handles its own onConfigurationChanged before it goes on to its children.

The outer NidFoundAndJoinView instance does not change. The login fragment looks up that instance by ID in its layout, so its reference stays valid. What still has to be checked is whether other code reaches the inner TextViews by ID and changes them, for example by hiding one, because such a change would be lost after a language switch. A view that is detached when the change arrives gets no call, so this covers only links that are attached to a window.

A test should build the view in one language, switch the resources to another, dispatch the new configuration and check the text and contentDescription of all three links. It should also check that there is still exactly one child and that a click on each link behaves as before. A second case should dispatch an orientation change and assert that the inner views are the same instances. A third should focus the sign-up link before the language change and expect the new sign-up link to be focused afterwards.

@@ -2,15 +2,20 @@
  * Shows the forgot-ID, forgot-password and sign-up links. The constructor inflates and checks the
  * three required views, renders the two forgot labels from HTML string resources, sets
  * accessibility text, and attaches a JoinClickListener to each with page index 0, 1 or 2.
+ * When the language changes while the view is attached, onConfigurationChanged builds the links
+ * again in the same way and swaps them in.
  * openWebViewWithParams fills a URL template with the device locale and a device ID, logs it, and
  * hands it to urlCallback or else opens it in the global web-view activity.
  */
 package com.navercorp.nid.login.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,10 +44,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned once in init and never cleared; openWebViewWithParams takes its context from the
-     * root.
-     */
-    private val binding: JoinBinding
+     * The links that are shown now. Assigned in init and replaced as a whole when the language
+     * changes; openWebViewWithParams takes its context from the root.
+     */
+    private var binding: JoinBinding
+
+    /**
+     * The configuration the current links were built with. It is a copy, because the object
+     * returned by resources.configuration can be updated in place.
+     */
+    private var linksConfiguration = Configuration(resources.configuration)
 
     private var joinState: JoinState = JoinState.NONE
     /**
@@ -51,9 +62,18 @@
     private var urlCallback: LoginFragmentCallback? = null
 
     init {
+        binding = inflateLinks()
+        addView(binding.root)
+        joinState = JoinState.NONE
+    }
+
+    /**
+     * Inflates the layout, sets the texts from the current resources and attaches the listeners.
+     * The caller has to add the returned root to this view.
+     */
+    private fun inflateLinks(): JoinBinding {
         val view = LayoutInflater.from(context)
             .inflate(LayoutResources.nid_view_found_and_join, this, false)
-        this.addView(view)
         val forgotId = ViewBindings.findChildViewById(view, ViewIds.nid_view_found_and_join_forgot_id) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
@@ -71,7 +91,6 @@
             )
 
         val root = view as LinearLayout
-        this.binding = JoinBinding(root, forgotId, forgotPw, signUp)
 
         forgotPw.setAccessibilityButtonInfo()
         // Html.fromHtml parses the string resource as HTML, so markup in it is rendered as styling
@@ -123,7 +142,40 @@
             ),
         )
 
-        joinState = JoinState.NONE
+        return JoinBinding(root, forgotId, forgotPw, signUp)
+    }
+
+    /**
+     * Rebuilds the links when the language has changed. Other changes, such as rotation, leave
+     * the existing links in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The strings are resolved through the resources, whose locale can differ from newConfig
+        // when the host overrides it.
+        val current = resources.configuration
+        val changes = linksConfiguration.diff(current)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            replaceLinks()
+            linksConfiguration = Configuration(current)
+        }
+    }
+
+    /**
+     * Swaps in newly inflated links at the position of the old ones, which init added as the first
+     * child.
+     */
+    private fun replaceLinks() {
+        val links = inflateLinks()
+        val focusedId = binding.root.findFocus()?.id
+        addView(links.root, 0)
+        // Focus moves to the new link before the old one is removed, so that it does not jump to
+        // another view on the screen.
+        if (focusedId != null) {
+            links.root.findViewById<View>(focusedId)?.requestFocus()
+        }
+        removeView(binding.root)
+        binding = links
     }
 
     /**
